The billing documents list shows only each document's name. Every row's layout also has an upload icon and a label for the attached file, but the adapter never uses them. Tapping the icon does nothing, and the label never shows which file the user picked for that document. The hosting screen needs to learn which document's upload icon was tapped so it can start a file picker. It also needs a way to give the chosen file name back so the right row shows it. Without this, the upload part of the screen cannot be used.

Right now getView inflates the profileadapter layout and looks up three child views: profile_insurance_tv, profile_image_name (from R.id.profile_insurance_img_tv) and profile_upload_iv. It keeps all three in the ViewHolder. On every bind, though, it only calls setText on profile_insurance_tv with data.get(position).getDoc_name(). The other two views are found, stored and never touched. The comment above that setText even says the document name is the only value written to the row. So the holder is ready for more, but the binding step does not finish the job.

The missing behaviour has two halves. The first is outbound: when the user taps a row's upload icon, something outside the adapter has to find out which row was tapped. The adapter holds an Activity, but it should not start pickers itself. Picking a file and receiving the result belong to the Activity's lifecycle. The second half is inbound: once a file is chosen, the adapter has to remember which row it belongs to and show its name in that row's label.

For the outbound half I'll define a small callback interface inside the adapter, OnUploadClickListener, with onUploadClick(int position, Profile_Pojo item), plus a setter for it. The host gets both the position and the pojo, so it does not need its own copy of the list. Another idea the code suggests is to hand the Activity's views back or to change getItem. getItem currently returns the position as an Integer, and its Javadoc says so. Callers may rely on that, so I leave it alone and pass the pojo through the callback instead. If no listener is set, tapping the icon simply does nothing, which is what happens today.

For the inbound half the adapter needs per-position state. A SparseArray<String> keyed by position fits Android's int-keyed maps, and android.util is already part of the platform the file builds on. It needs one new import. setSelectedFileName(position, fileName) stores the name, or removes the entry when the name is null, and then calls notifyDataSetChanged so the visible row redraws. getSelectedFileName lets the host read the name back when it submits the upload. clearSelectedFileNames drops everything, for when the data list is replaced. I keep the state in the adapter, not on Profile_Pojo, because I only know of getDoc_name on that class and should not assume it has a setter for a file name.

Recycling is the delicate part. A row view that showed a selected file for position 2 may be reused for position 9. If binding only wrote the label when a name exists, position 9 would wrongly show position 2's file. So every bind has to write the label one way or the other. For rows without a selection I don't want to blank the label either. The layout probably carries its own placeholder text for that TextView, and an empty string would throw it away. So when a row is first inflated, I read the label's initial text into the holder as defaultImageName and restore it whenever a position has no selection. This runs only in the inflate branch, before any bind has written to the label, so it always captures what the layout shipped with.

The click listener has the same recycling issue. The listener closes over the final position parameter. Since setOnClickListener is called on every bind, a reused row always reports its current position, never the old one. Inside onClick I also check that position is still below data.size(). The list could in principle shrink between the last bind and the tap, and then data.get would throw. If the check fails, the tap is ignored.

Take an example. Rows 0, 1 and 2 are visible and the host calls setSelectedFileName(2, "invoice_march.pdf"). Today nothing like this exists: all three labels keep whatever the layout shows, and tapping any icon does nothing. With the new lines, row 2's label reads "invoice_march.pdf" and rows 0 and 1 keep the layout's original label text. Tapping row 1's icon calls onUploadClick(1, data.get(1)) on the registered listener. Later the user scrolls so row 2's view is reused for position 9. Position 9 has no entry in the SparseArray, so its label goes back to defaultImageName instead of showing the PDF name.

A few more places need updating. The header comment has to describe the new behaviour, and the comment above the bind must no longer claim that the document name is the only value written. The ViewHolder gains the CharSequence field for the default label. The interface sits next to ViewHolder as a public nested type, so the Activity can implement it as Billings_adapter.OnUploadClickListener. Nothing existing is renamed. The constructor signature, getCount, getItem, getItemId and getViewTypeCount stay exactly as they are, so current construction and use of the adapter keep working. The unused imageLoader field stays where it is.

A test should pin down four things. A reused convertView for a position with no selection shows the default label text, not a previous row's file name. setSelectedFileName with null restores the default. A tap on the icon reports the position of the current bind. A tap with no listener set does not throw. It is also worth checking that setSelectedFileName triggers a data-set-changed notification, so a registered DataSetObserver sees onChanged.

@@ -1,12 +1,17 @@
 /*
  * Feeds a ListView with one row per Profile_Pojo, showing each entry's document name in the
- * profileadapter layout. getView inflates a new row only when the ListView offers no recycled
+ * profileadapter layout together with the name of the file picked for it, if any. A tap on a
+ * row's upload icon is reported to the listener set with setOnUploadClickListener, so the hosting
+ * Activity can start a picker and hand the chosen name back through setSelectedFileName. Rows
+ * without a picked file keep the label text the layout was inflated with.
+ * getView inflates a new row only when the ListView offers no recycled
  * view, and stores the looked-up child views in a ViewHolder tagged on that row. When a row is
  * reused, getView takes the holder back from the tag before it sets the text.
  */
 package com.lantevex.yassirfoodpartner.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,40 @@
     private final LayoutInflater mInflater;
     private final ArrayList<Profile_Pojo> data;
     private ImageLoader imageLoader;
+    private final SparseArray<String> selectedFileNames = new SparseArray<String>();
+    private OnUploadClickListener uploadClickListener;
 
     public Billings_adapter(Activity context, ArrayList<Profile_Pojo> data) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.data = data;
 
+    }
+
+    public void setOnUploadClickListener(OnUploadClickListener listener) {
+        this.uploadClickListener = listener;
+    }
+
+    /**
+     * Remembers the file picked for the row at position and redraws the list; a null name
+     * forgets the selection so the row shows its original label again.
+     */
+    public void setSelectedFileName(int position, String fileName) {
+        if (fileName == null) {
+            selectedFileNames.remove(position);
+        } else {
+            selectedFileNames.put(position, fileName);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFileName(int position) {
+        return selectedFileNames.get(position);
+    }
+
+    public void clearSelectedFileNames() {
+        selectedFileNames.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +102,8 @@
             holder.profile_insurance_tv = (TextView) convertView.findViewById(R.id.profile_insurance_tv);
             holder.profile_image_name = (TextView) convertView.findViewById(R.id.profile_insurance_img_tv);
             holder.profile_upload_iv = (ImageView) convertView.findViewById(R.id.profile_upload_iv);
+            // Captured before any bind writes to the label, so it is always the layout's own text.
+            holder.defaultImageName = holder.profile_image_name.getText();
 
             // The tag lets a recycled row skip the findViewById lookups; the else branch depends
             // on every row carrying this tag.
@@ -78,8 +113,25 @@
         }
 
 
-        // On each bind, the document name is the only value written to the row.
+        // On each bind, the document name and the file label are both written, and the upload
+        // icon is pointed at this position, because a recycled row may have shown another one.
         holder.profile_insurance_tv.setText(data.get(position).getDoc_name());
+
+        String fileName = selectedFileNames.get(position);
+        if (fileName != null) {
+            holder.profile_image_name.setText(fileName);
+        } else {
+            holder.profile_image_name.setText(holder.defaultImageName);
+        }
+
+        holder.profile_upload_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uploadClickListener != null && position < data.size()) {
+                    uploadClickListener.onUploadClick(position, data.get(position));
+                }
+            }
+        });
 
         return convertView;
     }
@@ -88,6 +140,11 @@
         private TextView profile_insurance_tv;
         private TextView profile_image_name;
         private ImageView profile_upload_iv;
+        private CharSequence defaultImageName;
 
     }
+
+    public interface OnUploadClickListener {
+        void onUploadClick(int position, Profile_Pojo item);
+    }
 }
